The breastfeeding-leave entry (wtp_vabasesetbreast) of a special holiday is only checked for missing values on each row. Nothing stops two rows from carrying the same number of babies with different daily time-off settings. Such a setup saves without complaint, and it is then unclear which row applies to an employee.

Saving should point out every row whose "本次胞胎数" repeats an earlier row's, naming both row numbers, so the user can fix the conflict. Existing messages and the rest of the validation should stay exactly as they are.

Today the validator walks the rows of wtp_vabasesetbreast one by one. For each row it collects the labels of missing fields: babynum null or equal to 0, offtimeperday null or zero, offtimeunit blank. If any are missing, it adds one message for that 1-based row. The rows are never compared with each other. Each row is probably meant to describe the allowance for one birth multiplicity, so a repeated babynum is a real data error. It passes today because every per-row check looks at a single row in isolation.

I want to remember, while the loop runs, the first row at which each babynum value appears. When a later row repeats the value, I add a message naming that row and the earlier one. A map from babynum value to row number, filled with putIfAbsent, does this in one pass. It is created just before the loop, sized to the collection. The first occurrence keeps its row number, and putIfAbsent's return value is exactly the earlier row to report. I could instead compare every pair of rows in a second nested loop, or collect all values into a set after the loop. The first does more work and needs a second walk. The second loses the row numbers the message needs. Reusing the existing loop keeps the messages in row order alongside the missing-field messages for the same row.

I put the comparison in a small private method called from inside the loop, right after the missing-field message. This keeps the loop body readable. The method receives the entity, the row, its 1-based number and the map. It leaves alone a row whose babynum is null or 0. Those values are already reported as "本次胞胎数" missing, and treating two empty rows as duplicates would only add a misleading second message. This mirrors the existing test exactly: object.get("babynum") null, or Objects.equals with 0. So the two checks agree on what counts as empty.

The key is the raw value from object.get("babynum"). The existing comparison with the Integer 0 suggests the field is probably an integer, so equality in the map behaves as expected. Using the object as it comes avoids assuming a particular getter, and it behaves the same way the present zero check does.

The message follows the style of the neighbouring one: the entry name in “” quotes and 1-based row numbers as parameters. It gets a new resource key, VacationBaseSetValidate_8, in the same wtc-wtp-opplugin project, so no existing key or text changes. I use addMessage rather than addErrorMessage, like the other row-level messages in this block. Only the empty vatypeentry case uses the error variant.

Consider rows with babynum 1, 2, 1 and everything else filled in. The present lines add no message for the breast entry. With the change, row 3 gets one message naming row 1. Rows with babynum 2, 2, 2 give two messages, for row 2 and row 3, both naming row 1, because the map keeps the first row. Rows 1, 0, 0 give only the two existing "missing" messages for rows 2 and 3 and no duplicate message. A row that repeats a value and also lacks offtimeunit gets both messages, the missing-field one first.

Nothing else moves. The early return when the entry is empty stays in front of the loop, so the map is never built for an empty collection. The isallowoverlap handling, the clearing of vatypeentry and the min/max length check run as before. The save operation still just registers the validator, so it needs no change. The header comment lists what is required of a special holiday, so it has to mention the new rule. Two imports, HashMap and Map, are needed.

A test should pin down the message row numbers for a repeat (3 naming 1), and the second message for a triple repeat. It should also check that zero or null babynum values never produce a duplicate message, and that an entry with distinct values produces exactly the messages it produces today.

@@ -1,14 +1,17 @@
 /*
  * Validates, per entity, the special-holiday setup and the minimum and maximum holiday length. For
  * a special holiday it requires a non-empty wtp_vabasesetbreast entry with babynum, offtimeperday
- * and offtimeunit on each row, and a non-empty vatypeentry when overlap is allowed; otherwise it
- * clears vatypeentry. For non-special holidays it also resets isallowoverlap, so validation
+ * and offtimeunit on each row and no babynum repeated across rows, and a non-empty vatypeentry when
+ * overlap is allowed; otherwise it clears vatypeentry. For non-special holidays it also resets
+ * isallowoverlap, so validation
  * changes the data as well as checking it.
  */
 package kd.wtc.wtp.opplugin.web.vacation.validate;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,9 @@
                 addMessage(entity, ResManager.loadKDString("请填写“哺乳假配置分录”。", "VacationBaseSetValidate_0", "wtc-wtp-opplugin"));
                 return;
             }
+            // Remembers the 1-based row at which each babynum value first appears, so a later row
+            // repeating it can be reported against that row.
+            Map<Object, Integer> firstRowByBabyNum = new HashMap<>(collection.size());
             for (int i = 0; i < collection.size(); i++) {
                 DynamicObject object = collection.get(i);
                 List<String> emptyFields = Lists.newArrayListWithExpectedSize(3);
@@ -65,6 +71,7 @@
                     addMessage(entity, ResManager.loadKDString("请填写“哺乳假配置分录”第{0}行：{1}。", "VacationBaseSetValidate_4", "wtc-wtp-opplugin",
                             new Object[]{i + 1, emptyFields.stream().map(str -> "“" + str + "”").collect(Collectors.joining(ResManager.loadKDString("、", "VacationBaseSetValidate_5", "wtc-wtp-opplugin")))}));
                 }
+                checkDuplicateBabyNum(entity, object, i + 1, firstRowByBabyNum);
             }
             if (dataEntity.getBoolean("isallowoverlap")) {
                 // Allowing overlap requires at least one vatypeentry row; an empty table is an
@@ -94,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * 校验哺乳假配置分录中本次胞胎数是否重复
+     * Rows whose babynum is null or zero are skipped, as they are already reported as missing.
+     * The first row holding a value is remembered; each later row repeating it gets one message
+     * naming both rows.
+     */
+    private void checkDuplicateBabyNum(ExtendedDataEntity entity, DynamicObject row, int rowNo, Map<Object, Integer> firstRowByBabyNum) {
+        Object babyNum = row.get("babynum");
+        if (babyNum == null || Objects.equals(babyNum, 0)) {
+            return;
+        }
+        Integer firstRowNo = firstRowByBabyNum.putIfAbsent(babyNum, rowNo);
+        if (firstRowNo != null) {
+            addMessage(entity, ResManager.loadKDString("请修改“哺乳假配置分录”第{0}行：“本次胞胎数”与第{1}行重复。", "VacationBaseSetValidate_8", "wtc-wtp-opplugin",
+                    new Object[]{rowNo, firstRowNo}));
+        }
+    }
 }
